Opening the book page of a product that has no book data yet shows a read-only page with nothing to read: the book and its author are both null, and all an admin can do is press the edit button. Such a visit should lead straight to the book form.

The form's breadcrumb is also off. It always points to the product page, even when a book page exists to go back to. It should lead to the book page when the product has a book, and to the product page otherwise. The breadcrumb title stays the same.

Both pages get their content from newViewBuilder, which takes only the product id. It validates the id, loads the book stored under that same id, looks up the author if there is one, and fills in the menu and breadcrumb variables. The handlers then only choose a template and add a few variables of their own. Neither handler ever sees the book, so neither can behave differently when there is none.

That is the cause of the dead-end page. For product 42 without a book, productsProductIdBookGet renders ecommerce/product/book-details with book set to null, bookAuthor set to null and enableEditButton set to true. The builder plainly expects a null book, since it computes the author id as zero in that case, so this is an ordinary state and not a failure. It just makes no sense on a details page. On the form it makes perfect sense, because an empty form is how a book gets its first data.

The breadcrumb has the same root. currentParentURL is always "/ecommerce/products/" plus the product id, for the details page and the form alike. If product 42 does have a book, its form links back to /ecommerce/products/42 and skips the book page that sits between them. The right target depends on whether the book exists, which is again something only the builder knows today.

So I move the two lookups up into the handlers and let the builder take the product, the book and the parent URL. Validation still comes first in both, then the book lookup, so an invalid id is rejected before anything else happens, as now. The two lines are repeated in each handler, but the alternative is a small holder type or a builder that sometimes returns something other than a view, and both seem heavier than the repetition. Passing the parent URL as an argument also means the variable is set once, instead of being set by the builder and then overridden.

For the missing book I could render the book-edit template directly from the details route. That would keep the View return type, but the address would say one thing and the page another, and the enum choices would have to be supplied in two places. A redirect keeps one route per page. Redirect comes from the same ezyhttp view package as View, and the handler has to return Object to be able to answer with either. Through the web route this makes no difference, but Java code that calls the method directly and assigns the result to a View, most likely only a test, would need a cast.

The redirect address needs care. The routes are declared as /products/{productId}/book, yet the breadcrumb uses the /ecommerce prefix, so the prefix is evidently part of the address a browser sees. I build all the addresses from two small helpers, productURL and bookURL, so the redirect and the breadcrumb cannot drift apart. For product 42 without a book, the details route now answers with a redirect to /ecommerce/products/42/book/edit and never reaches the author lookup.

The form must not send its breadcrumb to the book page when there is no book, because that page would bounce the admin straight back to the form. Hence the choice on book != null: with a book, product 42 gets /ecommerce/products/42/book, and without one it keeps /ecommerce/products/42. There is no redirect loop either, since the form handler always returns a view. The details page keeps the product page as its parent in every case where it is still rendered.

I leave currentParentTitle as the product's name or code in both cases. With a book, the name then leads to that product's book page rather than its main page, which is slightly loose, but a separate label would need text that the controller has no source for. The author rule also stays: an id of zero or less gives a null bookAuthor without a call to the user service. Whether the details template has a branch for a null book still has to be checked; if so, it is probably dead after this, though harmless.

Tests should pin four results for product 42. Details without a book gives a Redirect whose address is /ecommerce/products/42/book/edit, with no call to the user service. Details with a book gives a view with the book-details template and /ecommerce/products/42 as parent. The form without a book gives a view with a null book, both enum lists and the product page as parent. The form with a book whose author id is 7 gives user 7 as bookAuthor and /ecommerce/products/42/book as parent.

@@ -1,8 +1,9 @@
 /*
  * Renders the admin view and edit pages for the book details attached to a product. Both handlers
- * go through one builder that validates the product id, loads the book stored under the same id
- * and, when the book names an author, loads that user. The edit handler adds the book type and
- * cover type choices.
+ * validate the product id and load the book stored under the same id, then share one builder that
+ * loads the author when the book names one. A product without a book has nothing to view, so the
+ * view handler redirects to the edit page. The edit handler adds the book type and cover type
+ * choices.
  */
 package org.mideto.ecommerce.admin.controller.view;
 
@@ -11,6 +12,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
+import com.tvd12.ezyhttp.server.core.view.Redirect;
 import com.tvd12.ezyhttp.server.core.view.View;
 
 import lombok.AllArgsConstructor;
@@ -32,26 +34,38 @@
     private final AdminProductValidator productValidator;
 
     /**
-     * Read-only book page with the edit button enabled.
+     * Read-only book page with the edit button enabled. A product without book data is redirected
+     * to the edit form, hence the Object return type.
      */
     @DoGet("/products/{productId}/book")
-    public View productsProductIdBookGet(
+    public Object productsProductIdBookGet(
         @PathVariable("productId") long productId
     ) {
-        return newViewBuilder(productId)
+        ProductModel product = productValidator.validateProductId(productId);
+        ProductBookModel book = productBookService.getProductBookById(productId);
+        if (book == null) {
+            return Redirect.to(bookURL(product) + "/edit");
+        }
+        return newViewBuilder(product, book, productURL(product))
             .template("ecommerce/product/book-details")
             .addVariable("enableEditButton", true)
             .build();
     }
 
     /**
-     * Edit form; the two enum lists are the choices for book type and cover type.
+     * Edit form; the two enum lists are the choices for book type and cover type. It also serves
+     * products without book data, which get a null book and a null author.
      */
     @DoGet("/products/{productId}/book/edit")
     public View productsProductIdBookEditGet(
         @PathVariable("productId") long productId
     ) {
-        return newViewBuilder(productId)
+        ProductModel product = productValidator.validateProductId(productId);
+        ProductBookModel book = productBookService.getProductBookById(productId);
+        // Without a book the book page would redirect straight back here, so the breadcrumb
+        // leads to the product page instead.
+        String parentURL = book != null ? bookURL(product) : productURL(product);
+        return newViewBuilder(product, book, parentURL)
             .template("ecommerce/product/book-edit")
             .addVariable("bookTypes", ProductBookType.values())
             .addVariable("coverTypes", ProductBookCoverType.values())
@@ -59,14 +73,14 @@
     }
 
     /**
-     * The product id doubles as the book lookup key, so a product without book data gets a null
-     * book and a null author.
+     * The variables both pages share. The book may be null; the parent URL is the breadcrumb
+     * target, while the breadcrumb title always comes from the product.
      */
-    private View.Builder newViewBuilder(long productId) {
-        // Validation runs first, and its result supplies the breadcrumb title and URL, e.g.
-        // product 42 links back to /ecommerce/products/42.
-        ProductModel product = productValidator.validateProductId(productId);
-        ProductBookModel book = productBookService.getProductBookById(productId);
+    private View.Builder newViewBuilder(
+        ProductModel product,
+        ProductBookModel book,
+        String parentURL
+    ) {
         // A missing book, or an author id of zero or less, leaves bookAuthor null without calling
         // the user service.
         long authorId = book != null ? book.getAuthorUserId() : 0;
@@ -77,6 +91,20 @@
             .addVariable("bookAuthor", authorId > 0 ? userService.getUserById(authorId) : null)
             .addVariable("currentMenu", "ecommerce.products")
             .addVariable("currentParentTitle", product.getProductNameOrCode())
-            .addVariable("currentParentURL", "/ecommerce/products/" + product.getId());
+            .addVariable("currentParentURL", parentURL);
+    }
+
+    /**
+     * Product page address, e.g. /ecommerce/products/42.
+     */
+    private String productURL(ProductModel product) {
+        return "/ecommerce/products/" + product.getId();
+    }
+
+    /**
+     * Book page address, e.g. /ecommerce/products/42/book.
+     */
+    private String bookURL(ProductModel product) {
+        return productURL(product) + "/book";
     }
 }
